Integer settings cannot be read when the stored value is text. List and text preferences always store strings, so a numeric option edited through the settings screen makes read() fail with a raw ClassCastException. A malformed stored string, or one of another type, gives the same unhelpful failure. readResourceValue has a similar problem: a badly written default resource gives a bare NumberFormatException that does not say which resource is at fault.

Integer entries should accept integers and integer text, with surrounding whitespace allowed. Any other stored value, and any unparsable default resource, should fail with a SettingsException that names the key or resource id.

Today `read()` checks `settings.contains(this.key)`. If the key is present, it turns the boxed default into a primitive, with 0 standing in for null, and calls `settings.getInt`. That call assumes the stored value is an `Integer`. Android's shared preferences do not convert between types: asking for an int when a `String` is stored throws a ClassCastException. This matters here because the defaults come from string resources, and `readResourceValue` parses them from text. The entries built on this class, such as the sampling interval and the display orientation, are therefore likely to be backed by list or text preferences, which can only store strings. Once the user picks a value in such a preference, the integer entry probably cannot read it back.

I want `read()` to look at what is actually stored and convert it. `SharedPreferences.getAll()` returns the raw map, so `getAll().get(this.key)` gives the stored object whatever its type. A stored `Integer` is returned as it is. A `String` is trimmed and parsed. Any other type, such as a `Long`, `Boolean` or `Float` left behind by some older layout, becomes a SettingsException that names the key and the simple class name of the value, instead of a ClassCastException.

I also considered calling `getInt` first and falling back to `getString` when it throws. That uses exceptions for normal control flow, takes two lookups, and still cannot give a clear message for the other types. Inspecting the raw value once is simpler, and it also removes the awkward 0 stand-in for a null default. The default was only ever handed to `getInt` to satisfy its signature and was never returned for a present key. With the stored object read directly, nothing needs a primitive default. An absent key still yields `this.defaultValue` unchanged, null included, and `validate` still runs on whatever comes out.

Parsing happens in two places: the stored string in `read()` and the resource text in `readResourceValue`. A private static helper keeps the two consistent. It takes the text plus a short description of where the text came from, trims it, calls `Integer.valueOf`, and turns a NumberFormatException into a SettingsException. The message has the form "<description> could not been parsed, because \"<text>\" is not an integer", following the existing wording in `read()`. SettingsException is thrown from `read()` without a throws clause, so it is unchecked. Throwing it from the static helper and from `readResourceValue` therefore changes no signature. I use only the message constructor, because that is the only one this class already calls.

`readResourceValue` today casts `context.getText(keyResourceId)` to `String`. `getText` returns a CharSequence, which is a styled span, not a String, when the resource carries markup, so `toString()` is the safer conversion. The result is stored as `Integer` rather than `int`. The method already returns `Integer`, and every caller just passes that result on, either to the entry constructor or into a local `Integer`, so callers see no difference for well-formed resources. What changes is that a value like " 3" now reads as 3 instead of throwing. A malformed resource now throws a SettingsException whose message includes the resource id, where it used to throw a bare NumberFormatException. I will add a `@throws` line to the javadoc for that.

Some examples. A stored `Integer` 7 with default 0 gives 7 both before and after. A stored string "250" currently makes `getInt` throw ClassCastException. After the change it returns 250 and passes it to `validate`. A stored string "abc" currently throws ClassCastException. After the change it throws a SettingsException stating that the value with the key could not been parsed because "abc" is not an integer. A missing key with a null default returns null in both versions. A stored `Long` 5 now gives a SettingsException mentioning `Long`, where it used to throw ClassCastException.

Edge cases: `getAll()` returns a snapshot copy of the map, which is a little more work than a single `getInt`. It only happens when the key exists, and settings maps are small, so I accept that. Shared preferences do not keep null values, so a present key should not map to null. If it ever does, the conversion helper reports "null" as the type instead of throwing a NullPointerException, because it tests for null before calling `getClass()`. Values outside the int range, such as "3000000000", fail in `Integer.valueOf` and become the same SettingsException.

Writing is not part of this task. Whatever writes these keys probably stays as it is. Entries written as integers keep reading the same way, and entries written as strings by preference widgets start to work. `validate` keeps its signature, so `AppStartCountSettingsEntry`, which overrides it and calls `super.validate(value)`, is unaffected.

Several comments need updating. The class javadoc should say that integer text is accepted. The `read()` javadoc should describe the accepted types and the new exception. The inline comment about `getInt` and the unboxed default would become false and must go.

Tests should pin down the following. A stored Integer reads unchanged. A stored "42" and " 42 " both read as 42. A stored "x" and a stored Boolean both give a SettingsException that mentions the key. A missing key returns the default, including null. `readResourceValue` on an integer resource returns its value, and on a non-numeric resource throws a SettingsException whose message contains the resource id.

@@ -8,7 +8,8 @@
 import com.gn.common.exception.ArgumentNullException;
 
 /**
- * An integer shared preferences entry.
+ * An integer shared preferences entry. Values may be stored either as integers or as integer
+ * text, because list and text preferences always store their values as strings.
  */
 public class IntegerSettingsEntry extends SettingsEntry<Integer> {
 
@@ -23,7 +24,8 @@
 
     /**
      * A missing key yields the default, which may be null, and validate runs on it like on a
-     * stored value.
+     * stored value. A stored integer is returned as it is and stored text is parsed as an integer;
+     * unparsable text or a value of another type causes a {@link SettingsException}.
      */
     public final Integer read() {
 
@@ -35,18 +37,12 @@
 
         // Read the value.
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
-        // getInt is called only when the key is stored, so an absent key returns the boxed default
-        // unchanged.
+        // The raw stored value is converted only when the key is stored, so an absent key returns
+        // the boxed default unchanged.
         boolean containsKey = settings.contains(this.key);
         Integer value;
-        if (containsKey) {
-            int defaultValue;
-            // getInt needs a primitive default, so a null default is unboxed as 0; the key exists,
-            // so the stored value is returned.
-            if (this.defaultValue == null) defaultValue = 0;
-            else defaultValue = this.defaultValue;
-            value = settings.getInt(this.key, defaultValue);
-        } else value = this.defaultValue;
+        if (containsKey) value = this.convertStoredValue(settings.getAll().get(this.key));
+        else value = this.defaultValue;
 
         // Validate the value
         this.validate(value);
@@ -62,6 +58,7 @@
      * @param keyResourceId The id of the resource key to read the value for.
      * @param context       The context to be used.
      * @return The resource value.
+     * @throws SettingsException If the resource text is not an integer.
      */
     public static Integer readResourceValue(int keyResourceId, Context context) {
 
@@ -69,10 +66,56 @@
         if (context == null) throw new ArgumentNullException();
 
         // Read the value.
-        int value = Integer.parseInt((String) context.getText(keyResourceId));
+        Integer value = parseInteger(context.getText(keyResourceId).toString(),
+                "The resource value with the id " + keyResourceId);
 
         // Return the value.
         return value;
+
+    }
+
+    /**
+     * Converts a raw stored value into an integer.
+     *
+     * @param storedValue The raw value stored under the key of this entry.
+     * @return The converted value.
+     */
+    private Integer convertStoredValue(Object storedValue) {
+
+        // A stored integer is returned as it is.
+        if (storedValue instanceof Integer) return (Integer) storedValue;
+
+        // Stored text is parsed.
+        if (storedValue instanceof String) {
+            return parseInteger((String) storedValue, "The value with the key \"" + this.key + "\"");
+        }
+
+        // Any other type cannot be converted.
+        String typeName;
+        if (storedValue == null) typeName = "null";
+        else typeName = storedValue.getClass().getSimpleName();
+        throw new SettingsException("The value with the key \"" + this.key
+                + "\" could not been read from the settings, because it is stored as " + typeName
+                + " instead of an integer");
+
+    }
+
+    /**
+     * Parses an integer text, ignoring surrounding whitespace.
+     *
+     * @param text        The text to parse.
+     * @param description The description of the parsed value, used in the error message.
+     * @return The parsed value.
+     */
+    private static Integer parseInteger(String text, String description) {
+
+        // Parse the trimmed text.
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new SettingsException(description + " could not been parsed, because \"" + text
+                    + "\" is not an integer");
+        }
 
     }
 
